The square-page banner counts an exposure every time setData runs. That happens even if the cell is not attached to a window yet or has been scrolled out of view, and it happens again when the same banner is rebound while still on show. The exposure figures are therefore not a usable base for click-through rates.

Count an exposure only when at least half of the cell is actually visible, and only once for each time the banner appears. A different banner, or a cell that left the window and came back, counts as a new appearance. Event name, title and setData signature stay unchanged.

Today setData does three things in a row: it stores the SquareBannerBean, starts the picture load, and calls UmengAnalytics.reportExposureAd with the banner title. The last step is unconditional, and the comment above it admits that rebinding the same banner reports again. So the number sent to analytics is really a count of setData calls, which is a different thing from how often somebody could see the banner.

The two counts differ in both directions. SquareFragment calls setData on the itemView of a view holder, so the cell is bound like any other list item. A list may bind an item before it is attached, or attach it while only a sliver shows at the edge. Such a bind is reported although the user has seen next to nothing. Conversely, a cell that leaves the window and returns without a new setData call is not reported at all, although the banner is on show a second time.

I want the report to depend on visibility, so the cell has to remember that it still owes an exposure and settle that debt later. One Boolean, exposureReported, is enough for this. It is false when the cell is created, becomes true when the report goes out, and goes back to false when a different banner is bound or the cell is detached from its window. The stored banner already holds the title, so nothing else needs to be kept for the delayed report.

The next question is when to look. Checking in onAttachedToWindow alone is too early, because the cell has usually not been laid out at that point and its size can still be zero. A scroll listener would need access to the surrounding list, which a cell should not know about, and it would miss a banner that is visible from the start without any scrolling. An OnPreDrawListener on the cell's viewTreeObserver covers both cases: it runs after layout and before each frame is drawn, and scrolling produces frames. It must return true so that it never cancels a frame.

Running code before every frame is only acceptable while there is something to wait for. The listener is therefore registered only when a banner is set, the exposure is still owed and the cell is attached, and it is removed as soon as the report is sent. Detaching removes it as well. Registration first removes the same listener, so two setData calls in a row before the report cannot leave it registered twice. It also calls invalidate, so that a frame follows even when binding new data changes nothing else on the screen.

The visibility test itself uses isShown and getGlobalVisibleRect. The first rules out a cell that is hidden, or that sits inside a hidden ancestor. The second gives the part that survives clipping by the ancestors and returns false when nothing is left or the cell has no size. I then compare areas, computed as Long to stay clear of overflow. Half the area is a common and easily explained threshold, and it also handles a banner that slides in sideways, which a height comparison alone would not.

Take a cell of 1000 by 300 pixels, an area of 300000. Under the present lines setData reports at once, whatever is showing. Under the new lines, a visible strip of 1000 by 100 gives 100000, doubled 200000, which is below 300000, so the listener stays registered. When 1000 by 150 is visible, the doubled area is exactly 300000, the comparison no longer returns early, and the exposure is sent once. Calling setData again with an equal bean at that point sends nothing, where today it sends a second exposure.

Whether two beans are the same banner is decided with the != operator. If SquareBannerBean is a data class, as is probable, a refreshed copy with the same content counts as the same banner. If it is not, a new instance counts as a new banner, which is no worse than today. A list refresh that takes the cell out of its window and puts it back also counts as a new appearance, because the cell cannot tell that apart from scrolling away and returning.

One trap is the order of construction. The base class probably calls initBindView from its own constructor, before the properties declared in BannerView have been initialised. I therefore leave the listener out of initBindView and touch the new properties only from setData, the two window callbacks and the pre-draw listener, all of which run after construction. The comment on the swallowed load exception and the description at the top of the file both mention the immediate report, so both need new wording.

Tests should pin down that setData on an unattached cell reports nothing and that attaching, laying out and drawing it reports exactly once. They should also cover a cell that is less than half visible, one at exactly half, a rebind of an equal bean, a rebind of a different bean, and a detach followed by a new attach. The event name and the title passed to reportExposureAd should be asserted too, since the analytics side probably groups by them. The call in SquareFragment compiles as before, because the signature of setData does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows one square-page banner cell. setData stores the SquareBannerBean, loads its picture with
- * centre-crop and 12 dp rounded corners, and reports an exposure. The root click handler, gated by
+ * centre-crop and 12 dp rounded corners. An exposure is reported once per appearance, as soon as at
+ * least half of the cell is visible in its window. The root click handler, gated by
  * the app-wide 300 ms lastClickTime, reads the stored banner to jump through CommonUtils and
  * report a click, so clicks before setData do nothing.
  */
 package app.tweet.cell
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import account.UmengAnalytics
 import app.util.CommonUtils
@@ -29,14 +32,33 @@
      */
     var banner : SquareBannerBean? = null
 
+    /**
+     * True once the current banner has been reported as exposed since the cell was last attached.
+     */
+    private var exposureReported = false
+
+    private val visibleRect = Rect()
+
+    /**
+     * Registered only while an exposure is still owed. Returns true so that no frame is cancelled.
+     */
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        true
+    }
+
     fun setData(squareBannerBean: SquareBannerBean) {
+        // A different banner owes its own exposure; rebinding the one on show does not.
+        if (squareBannerBean != this.banner) {
+            exposureReported = false
+        }
         this.banner = squareBannerBean
 
         //加载图片
         val url = squareBannerBean.picUrl
         val picImageView = binding.picImageView
-        // Any exception from starting the load is swallowed, so the exposure report below still
-        // runs.
+        // Any exception from starting the load is swallowed, so the exposure is still watched for
+        // below.
         try {
             // The transforms apply in order, cropping first and then rounding the 12 dp corners
             // converted to pixels.
@@ -55,8 +77,33 @@
         }
 
 
-        // Reported on every setData call, so rebinding the same banner reports again.
-        UmengAnalytics.reportExposureAd("广场页banner", squareBannerBean.title)
+        watchExposure()
+    }
+
+    /**
+     * Starts checking visibility before each frame, if the current banner still owes an exposure.
+     * Does nothing while detached; onAttachedToWindow calls it again.
+     */
+    private fun watchExposure() {
+        if (banner == null || exposureReported || !isAttachedToWindow) return
+
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+        invalidate()
+    }
+
+    private fun reportExposureIfVisible() {
+        val shownBanner = banner ?: return
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return
+
+        // At least half of the cell's area has to be visible.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        if (visibleArea * 2 < width.toLong() * height) return
+
+        exposureReported = true
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        UmengAnalytics.reportExposureAd("广场页banner", shownBanner.title)
     }
 
     override fun initBindView()
@@ -84,6 +131,18 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        // Coming back to the window counts as a new appearance.
+        exposureReported = false
+        super.onDetachedFromWindow()
+    }
+
     override fun initSetup() {
     }
 }
